The file picker in the property sheet opens in the wrong place. When the field already holds a path, the dialog's starting folder is set to that file's full path rather than its folder. When the field holds a path that no longer exists, the dialog ignores it and falls back to the default start location. A new editor is created for every property edit, so the folder and file-type filter the user just chose are forgotten each time. The picker should open in the folder that holds the current file, or the closest folder that still exists, and should remember the last folder and filter between openings.

Today `browseFile` reads the trimmed text of the field. If that text names something that exists, it becomes `currentFile`, its base name goes into `currentFileName`, and `lastDirectory` is set to `currentFile` itself. The dialog then gets `setFilterPath( lastDirectory )`. So the filter path is the file, not the folder that contains it. After a successful pick the same thing happens again: `lastDirectory = currentFile` stores the chosen file's full path. How a native dialog treats a file path given as a filter path depends on the platform. Either way it is not what the code means, and the field name `lastDirectory` already says a folder is wanted.

The second gap is what happens when the text is not empty but does not exist. The `if` only looks at existing paths, so the branch is skipped and `lastDirectory` keeps whatever it held. For a new editor that is the value from the system property named by the table entry at index 11. A user who has moved a file, or typed a path with a wrong file name, gets nothing from the part of the path that is still valid.

The third gap is the lifetime of that memory. `lastDirectory` is an instance field. The property descriptor that uses this class builds a fresh `FilePickerField` whenever it needs a cell editor, so the field starts over each time. The user's last folder and last filter choice are lost after every edit. The filter arrays hold five entries, and the dialog always opens on the first one because no filter index is ever set.

I want to fix all three in one pass, because together they decide where the dialog opens. First, a small `directoryOf` helper turns any path into a folder. A path that is a folder stays as it is. Anything else gives its absolute parent, and if there is no parent it gives the path itself. Second, `nearestExistingDirectory` walks up the parents of an absolute path until it finds a folder that exists, and returns null when none does. Both helpers use only `java.io.File`, which the file already imports.

With those helpers, an existing path sets `lastDirectory` to `directoryOf` of that path. A non-empty path that does not exist sets `lastDirectory` to its nearest existing ancestor, but only when there is one. Otherwise the previous value stays. Just before `setFilterPath`, I also check the candidate: if `lastDirectory` is non-null but is not a folder, I replace it with its nearest existing ancestor. This covers a remembered folder that was deleted between openings, and a system-property value that points nowhere. A null `lastDirectory` is passed through as it is today, so SWT keeps its own default in that case.

For memory across editors I add two static fields, `sharedDirectory` and `sharedFilterIndex`. The constructor takes `sharedDirectory` as its starting `lastDirectory` when it is set and still a folder. Otherwise the instance keeps the value from the system property, as it does now. After a successful pick the new folder goes into both `lastDirectory` and `sharedDirectory`. The filter index from `getFilterIndex` is stored when it is not negative. Before opening, `setFilterIndex` is called only when the stored index lies inside the bounds of the extensions array. To do that check I keep the extensions in a local array instead of passing an anonymous one. The array holds exactly the same entries in the same order.

Another option the code suggests is keeping the memory per instance and asking the caller to reuse one editor. That would mean changing the descriptor, which is outside this class's job, and cell editors are usually meant to be throwaway. I also thought about storing the folder in a preference store. That would persist across sessions, but it brings a new dependency and a stored setting. A static field on the UI thread is enough for "remember within this session" and touches nothing else. SWT widgets are only used from the display thread, so no synchronisation is needed.

I also keep `baseName` and its call exactly as they are. The name given to `setFileName` is unchanged, and the value returned from `browseFile` is still `currentFile`. On cancel that is still the existing path or the empty string, and on success it is the chosen path. The `Expression.enabled` / `FormulaCellEditor.strictMode` handling stays in place. The only change callers can see is where the dialog opens and which filter it starts on.

Take the field holding /data/reports/sales.csv, which exists. Under the present lines the filter path is /data/reports/sales.csv and the file name is whatever `baseName` gives. Under the new lines the filter path is /data/reports and the file name is the same as before. Take the field holding /data/old/missing.csv, where /data exists but /data/old does not. Today the existence check fails and the filter path stays at the property default. With the new lines the walk goes from /data/old/missing.csv to /data/old to /data, so the dialog opens in /data.

Now a second editor created after the user picked /work/input/a.xml with the third filter selected. Today it opens at the property default on the first filter. With the new lines it opens at /work/input with filter index 2, because the static fields carry both values over.

There are a few edge cases. A relative path in the field is resolved against the process working directory by `getAbsoluteFile`, so the walk always ends at an existing folder or at null. A path whose ancestors do not exist at all, such as one on an unmounted drive, gives null from the walk, and then the earlier `lastDirectory` is kept. If the text is a folder rather than a file, `directoryOf` keeps the folder itself. If a stored filter index is out of range for the current arrays, it is simply not applied. The static fields start as null and zero, and the `strings` table is initialised in its own static block. Nothing here depends on the order of the statics, because the instance initialiser that reads `strings[11]` runs only at construction time, after class initialisation.

A test should pin down a few things. `directoryOf` on an existing file gives its parent, and on a folder gives the folder itself. `nearestExistingDirectory` climbs out of missing segments and returns null when nothing exists. A second instance picks up the folder stored by the first. The dialog parts are hard to drive headless, but the helpers are pure `File` logic and can be checked against a temporary folder tree.

I also update the comments so they say what the fields now hold. I add a class comment that states how the start folder is chosen, so the next reader does not have to work it out from the branches.

@@ -9,13 +9,36 @@
 
 import bios.report.designer.views.property.prop.PropertyEditorBase;
 
+/**
+ * A property editor that lets the user pick a file. The dialog opens in the
+ * folder of the current value, or the closest folder of it that still exists,
+ * and the folder and filter last chosen are remembered for later editors.
+ */
 public class FilePickerField extends PropertyEditorBase
 {
+  /**
+   * The folder last picked from in any editor, shared so that a freshly
+   * created editor starts where the previous one left off.
+   */
+  private static String sharedDirectory;
+
+  /**
+   * The filter last chosen in any editor.
+   */
+  private static int sharedFilterIndex = 0;
+
+  /**
+   * The folder this editor opens its dialog in.
+   */
   private String lastDirectory = System.getProperty( strings[11] );
 
   public FilePickerField( Composite composite )
   {
     super( composite, SWT.NONE );
+    if ( sharedDirectory != null && new File( sharedDirectory ).isDirectory( ) )
+    {
+      lastDirectory = sharedDirectory;
+    }
   }
 
   @Override
@@ -30,20 +53,34 @@
     {
       currentFile = existingPath;
       currentFileName = baseName( currentFile );
-      lastDirectory = currentFile;
+      lastDirectory = directoryOf( new File( currentFile ) );
+    }
+    else if ( existingPath.length() > 0 )
+    {
+      String ancestor = nearestExistingDirectory( new File( existingPath ) );
+      if ( ancestor != null )
+      {
+        lastDirectory = ancestor;
+      }
     }
 
     FileDialog dialog = new FileDialog( control.getShell( ), SWT.OPEN );
     dialog.setText( strings[3] );
-    dialog.setFilterPath( lastDirectory );
+    String startDirectory = lastDirectory;
+    if ( startDirectory != null && !new File( startDirectory ).isDirectory( ) )
+    {
+      startDirectory = nearestExistingDirectory( new File( startDirectory ) );
+    }
+    dialog.setFilterPath( startDirectory );
     dialog.setFileName( currentFileName );
-    dialog.setFilterExtensions( new String[]{
+    String[] extensions = new String[]{
         strings[7],
         strings[10],
         strings[8],
         strings[4],
         strings[5]
-    } );
+    };
+    dialog.setFilterExtensions( extensions );
 
     dialog.setFilterNames( new String[]{
         strings[9],
@@ -52,13 +89,23 @@
         strings[6],
         strings[0]
     } );
+    if ( sharedFilterIndex >= 0 && sharedFilterIndex < extensions.length )
+    {
+      dialog.setFilterIndex( sharedFilterIndex );
+    }
 
     String fileToOpen = dialog.open( );
     if ( fileToOpen != null )
     {
       currentFile = fileToOpen;
       currentFileName = dialog.getFileName( );
-      lastDirectory = currentFile;
+      lastDirectory = directoryOf( new File( currentFile ) );
+      sharedDirectory = lastDirectory;
+      int filterIndex = dialog.getFilterIndex( );
+      if ( filterIndex >= 0 )
+      {
+        sharedFilterIndex = filterIndex;
+      }
     }
 
     if ( Expression.enabled )
@@ -78,6 +125,34 @@
       return filePath.substring( Math.max( idx1, idx2 ) + 1, filePath.length( ) );
     }
     return filePath;
+  }
+
+  /**
+   * Returns the folder a dialog should open in for the given path: the path
+   * itself when it is a folder, otherwise its parent.
+   */
+  private String directoryOf( File file )
+  {
+    if ( file.isDirectory( ) )
+    {
+      return file.getAbsolutePath( );
+    }
+    File parent = file.getAbsoluteFile( ).getParentFile( );
+    return parent != null ? parent.getAbsolutePath( ) : file.getAbsolutePath( );
+  }
+
+  /**
+   * Walks up from the given path until it reaches a folder that exists,
+   * returning null when no such folder is found.
+   */
+  private String nearestExistingDirectory( File file )
+  {
+    File current = file.getAbsoluteFile( );
+    while ( current != null && !current.isDirectory( ) )
+    {
+      current = current.getParentFile( );
+    }
+    return current != null ? current.getAbsolutePath( ) : null;
   }
   /**
    * The string constants
